The main screen tests cover only part of what the screen does. Market names, results and the holiday label are checked only at 10:00, so nothing shows whether they stay the same at another hour. Nothing covers starting the screen a second time, where items could be listed twice or settings handled differently. The failed-start test only proves that MB survives, although the screen should keep all the settings saved earlier. The tests should cover these cases, so that the settings, lists and error handling cannot regress without a failing test.

The class has two tests. The successful-start test fixes the clock at 10:00 and starts the app. It then checks the four stored settings (MB, MD, TOKEN and wallet), the wallet text with the rupee sign, the three market rows with their labels, the starline row, the news and notifications, and two click-throughs. The failure test starts once, stops StandInServer, resets the toasts and builds a second activity. It waits for a toast, then checks that the message names 127.0.0.1 and that MB still reads "10".

The first gap is the time of day. The comment says the availability labels depend on it, yet the only hour tested is 10:00. Not all of a market row should move with the clock, though. The market name, the result "236-16-114" and the "Holiday" label probably come from the server's data alone. "Market Running" and "Market Closed" are the values that are computed. A second test at another hour guards that split.

I pick 22:30 and assert only what should not depend on the hour. That is the market count of 3, "MORNING MARKET", its result, "Holiday" on row 2 and "STARLINE 10 AM". I deliberately do not assert what rows 0 and 1 say at 22:30. Nothing in this class states the opening hours of those markets, so guessing "Market Closed" would tie the test to a schedule I cannot confirm. If the holiday label turned out to be computed from the clock like the other labels, this test would catch it.

The second gap is starting the screen again. In the app this happens whenever the user comes back to it. If the lists or the settings write kept static state between starts, a second start could show six markets or four news items. So the new test calls AppTesting.startApp() twice and checks the second activity. Its counts must still be 3 markets and 2 news items. Its first market name, first notification remark and second notification date must match the single-start values, and its settings and wallet text must match the server.

The third gap is in the failure test. Its name says the settings saved earlier are kept, but only MB is checked. A failure path that cleared TOKEN or wrote an empty wallet would pass. The four settings asserts in the first test are exactly the values a successful start saves. I move them into a private helper, assertStoredSettings, and call it from three places: the first test, the second-start test and the failure test. The first test loses none of its checks. They only move into the helper, and the rupee-sign wallet check stays inline next to a comment corrected to describe just that check. In the failure test, MB is still checked for "10" through the helper, and MD, TOKEN and wallet are now checked too.

Here is one example. Under the present failure test, suppose the error path wiped TOKEN to an empty string. MB would still be "10", so the test would pass. Under the new lines, the helper compares TOKEN with "demo-token-7f3a" and fails. A second example: if the market list were a static list filled on each start, a second start would leave the adapter holding 6 items. No current test starts the screen twice before reading the counts. The new test reads the count from the second activity and expects 3.

The failure test's wallet check relies on StandInServer.wallet() still returning the stored value after StandInServer.stop(). That is probably so, since it is a static accessor of the stand-in data rather than a request. If it were not, the first start's saved value would still be the one the server handed out before the stop, so the comparison stays meaningful either way.

The tearDown needs no change. AppTesting.restoreTime() undoes the 22:30 shift just as it undoes 10:00, and restarting the server is harmless after tests that never stopped it. Its comment still holds. The file header, though, says "one test shifts" the time zone and calls the failure test "the other test". With four tests both phrases become false, so I reword them and mention the new cases.

The new tests use only what the class already calls: AppTesting.setLocalTime, startApp and setting, shown, StandInServer.wallet(), and the adapters and views on ZENVETECMain_Screen. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen against StandInServer. A successful start stores the server's settings
  * through ShareprefManager and fills the wallet, markets, starline, news and notifications. A
- * failed start toasts the error and keeps the settings saved earlier. tearDown restores the time
- * zone, which one test shifts, and restarts the server, which the other test stops.
+ * failed start toasts the error and keeps all the settings saved earlier. Further tests check that
+ * names, results and holidays do not move with the time of day, and that a second start lists each
+ * item once. tearDown restores the time zone, which the time-of-day tests shift, and restarts the
+ * server, which the failure test stops.
  */
 package com.zenvetec.shridevimtk;
 
@@ -34,6 +36,14 @@
         AppTesting.startServer();
     }
 
+    // Compares the four settings a successful start stores with the values StandInServer serves.
+    private static void assertStoredSettings() {
+        assertEquals("10", AppTesting.setting("MB"));
+        assertEquals("100", AppTesting.setting("MD"));
+        assertEquals("demo-token-7f3a", AppTesting.setting("TOKEN"));
+        assertEquals(String.valueOf(StandInServer.wallet()), AppTesting.setting("wallet"));
+    }
+
     @Test
     public void startStoresSettingsAndListsMarketsNewsAndNotifications() {
         // The availability labels checked below depend on the time of day, so the clock is fixed
@@ -41,12 +51,9 @@
         AppTesting.setLocalTime(10, 0);
         ZENVETECMain_Screen main = AppTesting.startApp();
 
-        assertEquals("10", AppTesting.setting("MB"));
-        assertEquals("100", AppTesting.setting("MD"));
-        assertEquals("demo-token-7f3a", AppTesting.setting("TOKEN"));
-        // The wallet is compared against StandInServer.wallet() rather than a literal, both as
-        // stored and as shown with the rupee sign.
-        assertEquals(String.valueOf(StandInServer.wallet()), AppTesting.setting("wallet"));
+        assertStoredSettings();
+        // The wallet is shown with the rupee sign and compared against StandInServer.wallet()
+        // rather than a literal.
         assertEquals("₹ " + StandInServer.wallet(), main.wallet.getText().toString());
 
         assertEquals(3, main.games.getAdapter().getItemCount());
@@ -68,6 +75,35 @@
     }
 
     @Test
+    public void namesResultsAndHolidaysDoNotDependOnTimeOfDay() {
+        // At 22:30 the running and closed labels may differ from those at 10:00, but names,
+        // results and the holiday label come from the server alone.
+        AppTesting.setLocalTime(22, 30);
+        ZENVETECMain_Screen main = AppTesting.startApp();
+
+        assertEquals(3, main.games.getAdapter().getItemCount());
+        assertEquals("MORNING MARKET", shown(main.games, 0, R.id.gamename1));
+        assertEquals("236-16-114", shown(main.games, 0, R.id.result));
+        assertEquals("Holiday", shown(main.games, 2, R.id.availble));
+        assertEquals("STARLINE 10 AM", shown(main.starline, 0, R.id.gamename1));
+    }
+
+    @Test
+    public void secondStartListsEachItemOnce() {
+        // Starting the screen again must replace the lists and settings rather than add to them.
+        AppTesting.startApp();
+        ZENVETECMain_Screen main = AppTesting.startApp();
+
+        assertStoredSettings();
+        assertEquals("₹ " + StandInServer.wallet(), main.wallet.getText().toString());
+        assertEquals(3, main.games.getAdapter().getItemCount());
+        assertEquals(2, main.news.getAdapter().getItemCount());
+        assertEquals("MORNING MARKET", shown(main.games, 0, R.id.gamename1));
+        assertEquals("Welcome to the new markets.", shown(main.notifications, 0, R.id.remark));
+        assertEquals("17-12-2026", shown(main.notifications, 1, R.id.date));
+    }
+
+    @Test
     public void failedDashboardShowsErrorAndKeepsSettings() {
         // The first start saves the settings. Stopping the server afterwards makes the second
         // start's dashboard request fail.
@@ -80,9 +116,9 @@
         // appears.
         await(() -> ShadowToast.getLatestToast() != null);
 
-        // The message names the host from the default base URL, and MB still holds the value saved
-        // by the first start.
+        // The message names the host from the default base URL, and MB, MD, TOKEN and wallet still
+        // hold the values saved by the first start.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        assertEquals("10", AppTesting.setting("MB"));
+        assertStoredSettings();
     }
 }
